A click listener built with a target or data of the wrong type for its action is accepted silently, and the ClassCastException only appears once somebody taps the view, far from the code that set it up. Such a mismatch should be refused with a ClassCastException when the listener is created, with a message naming the action, the offending argument and both types. Null arguments and all correct pairings must keep working.

The constructor takes an int and two plain Objects and stores them without looking at them. The class comment admits the consequence: a wrong pairing of action, target and data fails with a ClassCastException only when the view is clicked. The compiler cannot help, because both parameters are Object, so a mistake at the place where the listener is built stays hidden until that view is tapped, and the stack trace then starts at the click and not at the faulty call.

The constructor already has everything needed to judge the pairing, so I check there. Typed factory methods, one per action, would catch mistakes at compile time, but only for callers that move over to them; the public constructor is what callers use, and it would stay as loose as before. A small table with one row per action, holding the target type and the data type, keeps the rule readable in one place. The cost is that the table has to follow onClick: whoever changes what an action casts to must change its row as well, so the comment on it says so. I keep ClassCastException as the exception type, so only the moment and the message of the failure change.

Take action 2 with a dialog builder as target and the string "ok" as data. Today the constructor stores all three and returns normally, and the failure waits for a click. With the check, construction throws with the message "Action 2 needs data of type java.lang.Runnable, got java.lang.String". Now take action 6 with a product detail page and its product id, a pairing that a test of that page uses. The class comment says any value outside 0 to 5 works on the product detail screen, so 6, and equally -1, must select the last row and not run off the table. The page and the id match that row, and the listener is built as before.

Two cases need care so that nothing valid is refused. A null passes any Java cast, so a null target or data is let through; a product page may well have no id yet, and what happens to null on click is not this check's business. For action 0, PolicyAdapter hands over whatever item its row holds, and separator rows carry plain strings, so that row accepts any Object as data and only the target is checked. The confirm callback passed with action 2 from Kotlin is probably a Runnable already, since onClick would otherwise fail on it, but that is worth confirming.

Tests should pin down that a mismatched target and a mismatched data each throw at construction with the action number in the message, that action 0 accepts a string as data, that null is accepted for either argument, and that 6 and a negative action both use the product detail types. Matching is by isInstance, so subclasses and subclass-based mocks of the expected types pass too.

@@ -4,7 +4,8 @@
  * policy list. Action 1 closes a dialog and opens the basket screen, and action 2 closes a
  * builder's dialog and runs a callback. Actions 3 to 5 ask a menu binder's handler to open a
  * showcase item, and any other value works on a product detail screen. A wrong pairing of action,
- * target and data fails with a ClassCastException only when the view is clicked.
+ * target and data fails with a ClassCastException as soon as the listener is constructed; null is
+ * accepted there for either object.
  */
 package app.callbacks;
 
@@ -41,10 +42,36 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Target type and data type that onClick casts to, indexed by action; the last row serves
+     * every action other than 0 to 5. Keep in step with the branches of onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // Separator rows of the policy list pass plain strings, so any data is fine here.
+            {PolicyAdapter.class, Object.class},
+            {AlertDialogBuilder.class, AlertDialog.class},
+            {AlertDialogBuilder.class, Runnable.class},
+            {MenuListBinder.class, ShowcaseMenuItem.class},
+            {MenuGridBinder.class, ShowcaseMenuItem.class},
+            {MenuBannerBinder.class, ShowcaseMenuItem.class},
+            {Theme8ProductDetailActivity.class, String.class},
+    };
+
     public ActionClickListener(int action, Object target, Object data) {
+        Class<?>[] expected = EXPECTED_TYPES[action >= 0 && action <= 5 ? action : 6];
+        checkType(action, "target", target, expected[0]);
+        checkType(action, "data", data, expected[1]);
         this.action = action;
         this.target = target;
         this.data = data;
+    }
+
+    private static void checkType(int action, String name, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
